When a push notification cannot be tied to a logged-in account, the failure is handled poorly. A login id in the payload that is not a number throws out of the current-account check, so one malformed value aborts handling of the push. When no account matches, the notification is dropped without a trace, and a request for that account's web service logs only a generic sentence. A bad login id should count as "not the current account" and be reported. Both no-match cases should report which action was involved, why no account was found and what was given up.

The weak point is what happens when a push cannot be tied to an account. isCurrentAccount checks that both payload keys are present, fetches the current account and then compares ids, calling Long.parseLong on whatever text arrived under "login_id". The payload comes from outside the app, so that text is not something this class controls. Its own Javadoc admits that a non-numeric value throws NumberFormatException, which makes a malformed field the caller's problem in a method whose name promises a plain yes or no.

The comment above the key check says it keeps Long.parseLong from being handed null. That is only partly true: containsKey says nothing about the value, so a map holding the key with a null value still reaches the parse and still fails. Null and garbage end in the same exception type, so a single catch around the parse covers both, and the comment has to be rewritten to give the real reason for the check, which is that one id alone cannot identify the current account.

The second gap is the silent return in sendNotificationForIntendedAccount. When the intended account is null the method simply leaves. Dropping the notification is right, because there is no account to switch to, but the user sees nothing and neither does a developer. The sibling path in webServiceForIntendedAccount does log an IllegalStateException, yet its text is one fixed sentence claiming that the account is not logged in. That claim misleads when the payload never carried a unique id at all, which is a sender's fault and has nothing to do with who is logged in.

For the login id I want false plus a report, not a rethrow with a nicer message. False is already the answer when "login_id" is absent, and an unreadable id tells us no more than an absent one. In webServiceForIntendedAccount a false answer leads to the branch that looks for the intended account, so a push with a good unique id and a damaged login id can still reach its account. The cost is that a push really meant for the current account may be treated as one for another account, but the missing-key case already behaves that way and I prefer the two to agree.

I keep the order of the checks. Today the logged-out comparison comes first in the && chain, so with nobody logged in a bad login id is never parsed and the result is false. Pulling that comparison into its own early return preserves this, and it also avoids reporting a malformed id when the answer is already settled. I hold the parsed value in a primitive long, not a nullable box, so the comparison with loginId() stays numeric whatever that accessor returns.

Take a payload with "login_id" set to "12a4" while someone is logged in. Under the present lines Long.parseLong throws NumberFormatException and isCurrentAccount never returns. Under the new lines the exception is caught, Timber.e records it together with the action's class name and the key, and the method returns false. With "login_id" set to "1234" and an account whose login id is 1234, both versions go on to compare the unique id and give the same result.

For the no-match cases I want one private method, reportNoIntendedAccount, used by both places, since they share the same question and differ only in what they give up. It separates three reasons: the payload has no value under the unique id key, no account is logged in, or accounts exist but none matches. These point to different follow-ups. The first is a payload problem, the second is probably a push that arrives after logout, and the third suggests a device still registered for an account that has gone.

The key name has to come from uniqueIdKey() and not from a literal, because subclasses override it; PreviewAction is one that does. A hard-coded name would send someone looking for the wrong field. For the same reason the message starts with the runtime class's simple name, as the base class otherwise gives no hint which kind of push failed. If PreviewAction receives a payload without its key while asking for a web service, the present text is "A push notification was received for an account not currently logged in." The new one says that PreviewAction received a push notification, but its payload has no such key, so no web service is available for it.

I deliberately keep the payload's unique id out of the message. Error logs may be forwarded elsewhere, and the key name with the reason is enough to start diagnosing. The caught NumberFormatException does quote the malformed login id in its own text; I accept that, because without the bad value the report would be hard to act on, and a value that fails to parse is not a usable login id.

The reports stay at error level and the no-match one stays an IllegalStateException, as the web service path has it now. Its wording changes, so anything that groups logs by that exact sentence would see new entries. An action that asks for a web service and then also sends a notification may report the same push twice. I think that is acceptable, since each entry names a different consequence, and suppressing the second would require state across calls.

What callers see is otherwise stable. webServiceForIntendedAccount still returns null when nothing matches, and the notification path still returns without sending. The one difference in control flow is that a bad login id no longer escapes as an exception. A caller that catches NumberFormatException around these methods would simply stop seeing it; that is unlikely to exist but is worth checking. The Javadoc on the class, on isCurrentAccount and on webServiceForIntendedAccount should say this.

Tests should pin down isCurrentAccount returning false for a non-numeric value, an empty string and a null value under "login_id", and still returning true when both ids match. With a Timber tree planted, I would also check that each of the three reasons gives its own message, that an overridden key name appears in it, that the payload's unique id does not, and that a logged-out user with a bad login id triggers no parse report from isCurrentAccount itself.

@@ -36,8 +36,16 @@
 /**
  * Base for push actions. It builds the notification and works out which logged-in account a push
  * is for, matching the payload's "login_id" and the key from uniqueIdKey().
+ *
+ * A payload that cannot be tied to a logged-in account is reported through Timber and not thrown,
+ * so one bad push does not abort its handling.
  */
 public abstract class BasePushNotificationAction implements PushNotificationAction {
+    /**
+     * Payload key holding the login id of the account a push is for.
+     */
+    private static final String LOGIN_ID_KEY = "login_id";
+
     /**
      * Each PendingIntent request code and notification id takes a fresh draw. This keeps
      * notifications from replacing one another, and keeps FLAG_UPDATE_CURRENT from overwriting
@@ -167,8 +175,9 @@
             MCMAccount intendedAccount = intendedAccount(data, context);
 
             // No logged-in account has that unique id, so the push is dropped without a
-            // notification.
+            // notification. The user sees nothing, so the report is the only trace of it.
             if (intendedAccount == null) {
+                reportNoIntendedAccount(context, data, "no notification was sent");
                 return;
             }
 
@@ -189,19 +198,33 @@
 
     /**
      * True only when both payload keys are present, someone is logged in, and both login id and
-     * unique id match. A non-numeric "login_id" throws NumberFormatException.
+     * unique id match. A "login_id" that is not a number is reported and gives false, the same
+     * answer as a missing one.
      */
     public final boolean isCurrentAccount(Context context, Map<String, String> data) {
 
-        // Checking both keys first keeps Long.parseLong from being handed null.
-        if (!(data.containsKey("login_id") && data.containsKey(uniqueIdKey()))) {
+        // One id alone is not enough to say that the push is for the current account.
+        if (!(data.containsKey(LOGIN_ID_KEY) && data.containsKey(uniqueIdKey()))) {
             return false;
         }
 
         MCMAccount currentAccount = getAppComponent(context).currentAccount();
         // The logged-out placeholder account never counts as current, whatever its ids.
-        return !currentAccount.equals(ApiV3Defaults.LOGGED_OUT_ACCOUNT) &&
-                currentAccount.loginId() == Long.parseLong(data.get("login_id")) &&
+        if (currentAccount.equals(ApiV3Defaults.LOGGED_OUT_ACCOUNT)) {
+            return false;
+        }
+
+        long loginId;
+        try {
+            // The key can be present with a null value; parseLong rejects that the same way.
+            loginId = Long.parseLong(data.get(LOGIN_ID_KEY));
+        } catch (NumberFormatException e) {
+            Timber.e(e, "%s received a push notification whose \"%s\" is not a number, so it is not treated as being for the current account.",
+                    getClass().getSimpleName(), LOGIN_ID_KEY);
+            return false;
+        }
+
+        return currentAccount.loginId() == loginId &&
                 currentAccount.uniqueId().equals(data.get(uniqueIdKey()));
     }
 
@@ -227,8 +250,9 @@
     }
 
     /**
-     * Returns null when no logged-in account matches, so callers must handle null. Otherwise it
-     * returns the current account's service or one scoped to the intended account.
+     * Returns null when no logged-in account matches, so callers must handle null. The reason is
+     * reported before returning. Otherwise it returns the current account's service or one scoped
+     * to the intended account.
      */
     public ApiV3WebService webServiceForIntendedAccount(Context context, Map<String, String> data) {
         if (isCurrentAccount(context, data)) {
@@ -239,8 +263,7 @@
             MCMAccount intendedAccount = intendedAccount(data, context);
 
             if (intendedAccount == null) {
-                Exception e = new IllegalStateException("A push notification was received for an account not currently logged in.");
-                Timber.e(e);
+                reportNoIntendedAccount(context, data, "no web service is available for it");
                 return null;
             }
 
@@ -267,6 +290,29 @@
     }
 
     /**
+     * Reports a push for which no logged-in account was found. The message names the action, the
+     * reason and the [consequence]. It gives the name of the payload key but not the id itself.
+     *
+     * @param context the context from which the logged-in accounts are read
+     * @param data the raw push payload
+     * @param consequence what was given up, worded to follow "so"
+     */
+    private void reportNoIntendedAccount(Context context, Map<String, String> data, String consequence) {
+        String reason;
+        if (data.get(uniqueIdKey()) == null) {
+            reason = "its payload has no \"" + uniqueIdKey() + "\"";
+        } else if (getAppComponent(context).accounts().get().isEmpty()) {
+            reason = "no account is logged in";
+        } else {
+            reason = "no logged-in account matches its \"" + uniqueIdKey() + "\"";
+        }
+
+        Exception e = new IllegalStateException(getClass().getSimpleName() +
+                " received a push notification, but " + reason + ", so " + consequence + ".");
+        Timber.e(e);
+    }
+
+    /**
      * Payload key holding the account's unique id. Subclasses override it when their payload uses
      * a different key.
      */
